The application defines a receiver that should turn an incoming push message (a title and an alert) into the PushNotification screen, but nothing ever registers that receiver. There is also no agreed action name for such a message, so no part of the app can actually ask for a push to be shown. I want the receiver to be live for the whole life of the process, with one documented way to send it a message. Messages with no alert text should be ignored rather than opening an empty screen. Existing startup and the model reload must behave as today.

The Application subclass builds an anonymous BroadcastReceiver in the field mMessageReceiver. It reads "title" and "alert" extras, copies them into an Intent for PushNotification, adds FLAG_ACTIVITY_NEW_TASK and starts that activity. Nothing in onCreate, the constructor or getNewModel hands this object to registerReceiver. It is dead code: whatever broadcast someone sends, Android never calls onReceive. The FCM topic subscription in onCreate suggests pushes are meant to reach the user this way, yet the path ends at an object nobody listens to.

Registering it alone is not enough, because the receiver has no action to match. With no IntentFilter there is nothing to register against, and no caller knows which action to send. So the feature has three parts. First, a public action constant, plus public constants for the two extra keys. The keys keep their values, "title" and "alert", so PushNotification, which probably reads those literal keys, gets exactly what it gets today. Second, registration from onCreate. Third, a static helper, showPush, that builds the broadcast correctly so senders such as the messaging service don't each rebuild the Intent by hand.

I register dynamically in the Application rather than declaring a receiver in the manifest. The receiver is an anonymous inner instance that calls startActivity on the Application, so it only makes sense while the process is running. A manifest receiver would be a new class, and the app would start just to handle a broadcast it could have received directly. onCreate already holds every other piece of process-wide setup, so registration goes there, after MessageKeeper, so it doesn't change the order of anything that already runs.

Recent Android versions need an explicit exported flag on receivers registered at runtime when the app targets a recent SDK. So on SDK_INT 33 and above I pass Context.RECEIVER_NOT_EXPORTED, and below that I use the two-argument registerReceiver. The helper sets the package on the broadcast Intent to the app's own package name, which matches the not-exported registration. A private boolean, pushReceiverRegistered, guards against registering twice and tells onTerminate whether there is anything to unregister. onTerminate never runs on real devices, but it does run in emulated environments, and leaving it unbalanced would be sloppy.

In onReceive I first check that the action really is the new one, because a receiver object can end up on other filters later. Then I read the extras through the constants. An alert that is null or blank after trimming now returns early. Today such a message, if it were ever delivered, would open PushNotification with nothing to say. The title may still be null, as it can be now, because the screen probably has its own fallback for a missing title and I don't want to invent one here. FLAG_ACTIVITY_NEW_TASK stays, and so does its comment, because the context is still not an activity.

Take a broadcast with action SHOW_PUSH, title "Keynote" and alert "Doors open". Under the present lines nothing happens at all, because the receiver is never registered. Under the new lines, onCreate has registered it. The action matches, the alert is not blank, and PushNotification starts with title "Keynote" and alert "Doors open" under the same keys as before. Now take a message with title "Keynote" and alert "  ". Under the present lines it is equally ignored, but only by accident. Under the new lines it reaches onReceive and is deliberately dropped by the blank check.

Callers of getNewModel, the download path, the FCM storage test helper and two Robolectric tests, call getNewModel, the first two after casting getAppContext() to RTXevent. Neither that method nor getAppContext changes, so they compile and behave as before. getNewModel does not touch the receiver, so reloading the model neither registers it a second time nor drops it. In Robolectric, onCreate will now also register the receiver. That is supported there and should not disturb the model assertions. Still, StoreTest's note that static state outlives each test's app probably applies to mContext too, so that needs a check.

For imports I need android.content.IntentFilter and android.os.Build. Everything else the change uses is already on Application or Context. No stored preference, topic name or data version changes. The "105" default and the version check stay exactly as they are.

A test should pin down three things. First, that showPush with a non-blank alert leads to a started activity for PushNotification carrying both extras under "title" and "alert". Second, that a blank or missing alert starts nothing. Third, that a broadcast with a different action reaching the receiver is ignored. A fourth check could call getNewModel and then send a push, to confirm the receiver survives the model reload.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.velvetor.rtxevent.model.DataModel;
@@ -23,14 +25,30 @@
     CreateModel model;
     private static Context mContext;
 
+	/**
+	 * Action of the in-app broadcast that asks the application to show a push message.
+	 */
+	public static final String ACTION_SHOW_PUSH = "com.velvetor.rtxevent.SHOW_PUSH";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_ALERT = "alert";
+
+	private boolean pushReceiverRegistered = false;
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String title = intent.getStringExtra("title");
-			String alert = intent.getStringExtra("alert");
+			if (!ACTION_SHOW_PUSH.equals(intent.getAction())) {
+				return;
+			}
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			String alert = intent.getStringExtra(EXTRA_ALERT);
+			// A push without any alert text has nothing to show, so no screen is opened for it.
+			if (alert == null || alert.trim().length() == 0) {
+				return;
+			}
 			Intent pushIntent = new Intent(context, PushNotification.class);
-			pushIntent.putExtra("title", title);
-			pushIntent.putExtra("alert", alert);
+			pushIntent.putExtra(EXTRA_TITLE, title);
+			pushIntent.putExtra(EXTRA_ALERT, alert);
 			// NEW_TASK is needed because this receiver starts an activity from a non-activity
 			// context.
 			pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,6 +73,7 @@
 	        model = new CreateModel(context, false);
 	        PhotoHelper.getInstance().setContext(this);
 	        new MessageKeeper(this);
+			registerPushReceiver();
 	    }
 
 	/**
@@ -76,4 +95,38 @@
 	        DataModel.getInstance().initializeModel();
 	        model = new CreateModel(this, true);
 		}
+
+	/**
+	 * Sends a push message to this application only; the registered receiver opens
+	 * PushNotification with the given title and alert. Blank alerts are ignored.
+	 */
+	public static void showPush(Context context, String title, String alert) {
+		Intent intent = new Intent(ACTION_SHOW_PUSH);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_ALERT, alert);
+		context.sendBroadcast(intent);
+	}
+
+	private void registerPushReceiver() {
+		if (pushReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ACTION_SHOW_PUSH);
+		if (Build.VERSION.SDK_INT >= 33) {
+			registerReceiver(mMessageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(mMessageReceiver, filter);
+		}
+		pushReceiverRegistered = true;
+	}
+
+	@Override
+	public void onTerminate() {
+		if (pushReceiverRegistered) {
+			unregisterReceiver(mMessageReceiver);
+			pushReceiverRegistered = false;
+		}
+		super.onTerminate();
+	}
 }
